The start run always answers the language question with English. There is no way to open the app in another language to check how the screens read. The run also never says plainly whether the open-app flow reached the welcome screen. The answer from the flow is thrown away, so the output has to be read to guess the result.

The language to choose should be settable from the Maven command line, with English still the default. The output should state whether the welcome screen opened. When the language screen does not offer the requested language, the output should say so.

Today `start()` launches the host and calls `openApp(host, "English")` with the language written into the call. It then prints the user steps and the landing screen. `openApp` already takes the language as a parameter, and `languageShown` compares it against `host.screenTexts()`. The only thing pinning the run to English is that literal in `start()`. The boolean that `openApp` returns, true when the welcome screen is open, is ignored there. Other tests use that value, for example an open-app test that asserts on it, but the start run drops it.

I want an option that someone running the start can set without touching code. A system property is the natural fit. Maven's `-D` user properties reach the forked test JVM, so `-Dcbagent.language=...` on the command line already documented in the class comment is enough. I give the property name a constant, `LANGUAGE_PROPERTY`, so that the class comment can refer to it with `{@value}`. I add a `DEFAULT_LANGUAGE` constant holding "English". Both are package-visible, like the other helpers here that sibling tests call. No existing caller has to use them: the callers pass "English" directly to `openApp` and `languageShown`, and those signatures stay as they are.

Reading the property goes into a small static `language()` helper rather than inline in `start()`. It trims the value, and it falls back to the default when the property is missing or blank. A blank value usually means an empty `-Dcbagent.language=` typed by mistake. Choosing an empty string would be worse than choosing English, because `screenTexts().contains("")` would quietly fail and leave the run stuck on the language screen. With no property set, `language()` gives "English", so the run behaves exactly as before. With `-Dcbagent.language=" Thai "`, today's lines still choose English, and the new lines choose "Thai" and print "Language: Thai" before launching.

In `start()`, the result of `openApp` now goes into a local. After the user steps, the run prints "Welcome screen open: yes" or "no". I keep the order of the existing output, with the steps first and then the landing screen and its texts. The new lines sit between those parts, so the landing report is unchanged.

The case I most want to report is a language the screen does not offer. I walked through `openApp` for such an input, say "Klingon". In the first round, `runUntil` waits for the welcome screen, an alert, or `languageShown(host, "Klingon")`. None of these happen, so it waits the full 30000 ms. Then `languageShown` is false. `alertShows` is probably false with no dialog up. The else branch returns `welcomeShown(host)`, which is false. So the flow gives up after one round rather than spinning through ten. That is acceptable for a manual start run, and I leave `openApp`'s loop alone because every test relies on it.

What the output lacks is the reason for the false. For that I need to tell "the language screen is open" apart from "the language screen is open and offers this language". I split `languageShown` into a new `languageScreenShown(host)`, which holds the existing instanceof check against the language-setting `View`, and `languageShown`, which now calls it and then checks the texts. The result of `languageShown` is the same for every input, so the registration test that calls `StartApp.languageShown(host, "English")` gets what it gets today. When the welcome screen did not open, the language screen is up, and the language is not among its texts, `start()` prints a line saying the screen does not offer the quoted language. `print` then lists the texts that are on the screen, so the offered languages show up right below. I considered making `openApp` itself return early when the language screen lacks the language. That would save the 30-second wait, but the screen's texts may well fill in after the fragment appears. The current condition, which waits for the texts, guards against that, and changing it would touch every test that opens the app.

I also considered a parameter on `start()` or a second test method per language. JUnit test methods take no arguments, and a method per language would not scale. Those choices would also put the language back into code instead of the command line. The property keeps the single `start()` entry point.

The comments need mending because the class comment says the flow runs "choosing English". That becomes "choosing a language". I add a paragraph naming the property and the default, plus a second command line that shows the option. The `openApp` comment says "True when the welcome screen is open". I extend it to say that it returns false after the wait when the language screen does not offer the language, since the new option makes that case reachable from the start run.

There are edge cases. A property set to a different case, such as "english", will not match, because `contains` on the text list is exact. The printed message and the list of screen texts make that easy to see, and I do not fold case, because the tap that follows, `host.tap(language)`, probably needs the exact text as well. If an alert is up at the end, the new line can still be printed, because the language screen check looks only at the fragment in the main container and not at the dialog. Either way, the dialog texts are still printed by `print`. A useful test would set the property to a language that is not offered and check that `openApp` returns false with `languageScreenShown` true. A second check would confirm that `language()` maps an unset or blank property to "English" and trims a padded value.

@@ -18,13 +18,25 @@
 /**
  * The start: runs the app here as Android would. It starts the bank's server replacement, points
  * the app's service base URL at it, creates the application and the launcher activity from the
- * manifest, lets the open-app flow run (choosing English when the app asks for a language), and
- * prints the activity it lands on and the texts on its screen.
+ * manifest, lets the open-app flow run (choosing a language when the app asks for one), and
+ * prints whether the welcome screen opened, the activity it lands on and the texts on its screen.
+ * <p>
+ * The language is English unless the system property {@value #LANGUAGE_PROPERTY} names another
+ * one as the language screen shows it; when the screen does not offer it, the run says so and
+ * the texts the screen does offer are printed.
  * <p>
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dcbagent.language=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that names the language to choose on the language screen. */
+    static final String LANGUAGE_PROPERTY = "cbagent.language";
+
+    /** The language chosen when the property is not set or blank. */
+    static final String DEFAULT_LANGUAGE = "English";
 
     @Test
     public void start() throws Exception {
@@ -33,9 +45,15 @@
             PromptnowProperties.setStringURL(server.url());
             System.out.println("Bank server replacement at " + server.url());
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            String language = language();
+            System.out.println("Language: " + language);
             AndroidHost host = AndroidHost.launch();
-            openApp(host, "English");
+            boolean welcome = openApp(host, language);
             for (String step : host.steps) System.out.println("User " + step);
+            System.out.println("Welcome screen open: " + (welcome ? "yes" : "no"));
+            if (!welcome && languageScreenShown(host) && !languageShown(host, language)) {
+                System.out.println("The language screen does not offer \"" + language + "\"");
+            }
             print(host);
         } finally {
             server.stop();
@@ -44,9 +62,19 @@
     }
 
     /**
+     * The language to choose: the {@value #LANGUAGE_PROPERTY} system property, trimmed, or
+     * {@link #DEFAULT_LANGUAGE} when it is not set or blank.
+     */
+    static String language() {
+        String language = System.getProperty(LANGUAGE_PROPERTY);
+        return language == null || language.trim().isEmpty() ? DEFAULT_LANGUAGE : language.trim();
+    }
+
+    /**
      * The open-app flow as a user goes through it: picks the language when the app asks, confirms
      * the security warning when the device looks rooted to the app, and waits until the welcome
-     * screen or a message shows. True when the welcome screen is open.
+     * screen or a message shows. True when the welcome screen is open; false, after the wait, when
+     * the language screen does not offer the language.
      */
     static boolean openApp(AndroidHost host, String language) {
         for (int round = 0; round < 10; round++) {
@@ -62,9 +90,14 @@
         return welcomeShown(host);
     }
 
+    /** The language screen open and offering the given language among its texts. */
     static boolean languageShown(AndroidHost host, String language) {
-        return mainFragment(host) instanceof com.lorsavio.cbagent.flows.f01_openapp.s01_language_setting.View
-                && host.screenTexts().contains(language);
+        return languageScreenShown(host) && host.screenTexts().contains(language);
+    }
+
+    /** The language screen in the main container, whatever languages it offers. */
+    static boolean languageScreenShown(AndroidHost host) {
+        return mainFragment(host) instanceof com.lorsavio.cbagent.flows.f01_openapp.s01_language_setting.View;
     }
 
     /** The welcome activity with its welcome screen open. */
